Connection URLs built from a driver type's template can point somewhere the user never configured. A server called catalog-proxy is renamed when the catalog is filled in, because values already placed in the URL are searched again for placeholder words. A database, catalog or schema left unset stays in the URL as the literal placeholder word. Configured values should appear exactly as given, and an unset or empty database, catalog or schema should leave a clean URL without stray separators or empty settings. A schema without a catalog should be ignored. Intermediate debug messages may go.

createURL starts from the template and runs a chain of String.replace calls over the same string: first serverName, then portNumber, then catalog, schema and dbName. Each call works on the result of the previous one. From the second call on, the text being searched is therefore no longer the template alone but the template plus whatever the user has typed so far.

That is the first fault. The placeholders are ordinary words, and ordinary words turn up in host and catalog names. Take TRINO, whose template is jdbc:trino://serverName:portNumber/catalog/schema with default port 8080. With server catalog-proxy, no port, catalog hive and schema sales, the server and port steps give jdbc:trino://catalog-proxy:8080/catalog/schema. The catalog step then replaces both occurrences of catalog, and the result is jdbc:trino://hive-proxy:8080/hive/sales. The driver is sent to a host nobody named, and the only trace is in the debug log.

The second fault lies in the null checks around catalog, schema and dbName. When one of them is null the replacement is skipped, so the placeholder itself survives. TRINO with server host and neither catalog nor schema yields jdbc:trino://host:8080/catalog/schema, which asks for a catalog literally called catalog. That is a valid-looking URL, so the failure only shows up later as a confusing complaint about an unknown name.

Empty strings fare a little differently. They pass the null check and are substituted, leaving the punctuation around them. For the Trino template two empty values give a path of two bare slashes, and a template with a databaseName=dbName; pair ends up with a setting that has no value. I want unset and empty to mean the same thing here, as the port already does: it falls back to the default whenever CdStringUtils.isEmpty says so.

Reordering the replacements would not cure the first fault. Whichever value goes in first is exposed to the later searches, and any order only moves the collision to another pair of names. Rewriting the templates with unusual markers such as braces would make collisions rarer, but getDefinedUrl is public and hands the template out, and the ATHENA template already contains braces of its own. I prefer to leave the template text alone.

So the template is scanned once, with a single pattern that recognises all five words. Text between matches is copied from the template, and each match is answered from a map of values. Inserted values go straight into a StringBuilder and are never looked at again. With the inputs above, the new code gives jdbc:trino://catalog-proxy:8080/hive/sales. Appending directly also means that a dollar sign or backslash in a database name needs no escaping, which a regex replacement string would require.

For missing values the match has to know its surroundings, so the pattern also captures what introduces the word, a slash, a colon or a name followed by an equals sign, and a semicolon that closes it. With a value present, all of these are written back around it. Without one, a colon or a whole name=value; pair disappears together with the word. A template ending in ;databaseName=dbName; keeps only its first semicolon, and no setting with an invented or blank value reaches the driver.

The slash needs more care. The one directly after host and port marks the end of the address, and some drivers, PostgreSQL's older releases among them as far as I know, refuse a URL without it. An empty database name already produces that trailing slash today in a template with /dbName, so keeping it preserves a result that works. Only the slash before schema is dropped, since it sits one level deeper. TRINO on host with catalog hive and no schema therefore becomes jdbc:trino://host:8080/hive, and with neither it becomes jdbc:trino://host:8080/.

A schema given without a catalog is the awkward combination. If I dropped only the catalog, the schema would slide into its position and be read as a catalog, which is worse than the present fault because it silently changes meaning. The path cannot express a schema alone, so the schema is ignored when the catalog is empty. Today that input gives /catalog/sales, which is no more useful, so nothing sensible is lost.

The server keeps its current treatment. String.replace throws a NullPointerException for a null server, even when the template has no serverName in it, and Objects.requireNonNull preserves that. An empty server still leaves its place blank: the slash in front of it stays under the general rule, and where no separator is captured there is nothing to drop. The port never reaches the missing-value branch, because the default has been chosen before the map is filled.

The free-form kind returns dbName before any of this, so its URLs are untouched, including a null one. The Postgres handling that follows still receives a resolvedUrl variable and may go on reassigning it. The JDBC data source passes the template from getDefinedUrl into createURL along with its own values and keeps the result in cachedURL, so the signature has to stay exactly as it is.

The debug lines written after each step lose their meaning once there are no steps. The message at the top of the method already records every input, so I keep one further line with the filled template in the existing format. That is a smaller log, but it still shows what went in and what came out of this stage.

The descriptions need to follow. The opening comment says only that placeholders are filled, so it should mention the single pass and the omitted parts. The template field has no explanation at all, and since the punctuation around a word now carries meaning, whoever adds a driver type should find that written next to the field. The contract for missing values belongs on createURL itself.

Tests should pin the collision first: TRINO with server catalog-proxy and catalog hive must keep its host. Next come the missing parts, null and empty alike: both absent, schema absent, and catalog absent with a schema present. I would add one template for each kind of separator, so that the slash before a database stays while the colon and the name=value; pair go. A fully configured URL with plain names should come out as it does now, and a null server should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported database kind by a driver class name, a URL template, a default port, a
  * discovery URL and an optional set of driver property names to hide. createURL fills a template's
- * placeholder words with connection values. The is* methods classify a connection either by
+ * placeholder words with connection values in a single pass and leaves out a database, catalog or
+ * schema that has no value. The is* methods classify a connection either by
  * constant or by a substring of its URL. getJdbcProperties asks DriverManager for the driver that
  * accepts the discovery URL, lists that driver's properties, drops the excluded names through
  * fixProperties and sorts the rest. SERVER_AS_JDBCDRIVER_DBNAME_AS_JDBCURL is the free-form kind:
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,11 +66,24 @@
 	ATHENA("", "jdbc:trino://WorkGroup={workgroup};Region={region};OutputLocation={location}", 0, "jdbc:athena:", new HashSet<>(Arrays.asList("password", "user")));
 
 	/**
+	 * One placeholder word of a URL template together with the punctuation that belongs to it.
+	 * Group 1 is what introduces the word: a slash, a colon, a setting name with its equals sign as
+	 * in "databaseName=dbName;", or nothing. Group 2 is the word itself and group 3 the semicolon
+	 * closing a setting, if there is one.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("([/:]|\\w+=|)(serverName|portNumber|catalog|schema|dbName)(;?)");
+
+	/**
 	 * Kept as text so createURL can put it straight in place of the portNumber placeholder; for
 	 * example 5432 becomes "5432", and 0 becomes "0".
 	 */
 	private final String defaultPortNumber;
 	private final String driverName;
+	/**
+	 * The template for createURL. The words serverName, portNumber, catalog, schema and dbName
+	 * stand for connection values. The punctuation around a word matters: for a missing value,
+	 * ":dbName" and "databaseName=dbName;" vanish as a whole, while "/dbName" leaves its slash.
+	 */
 	private final String url;
 	/**
 	 * Handed to DriverManager.getDriver only to locate a registered driver and read its property
@@ -109,6 +127,14 @@
 		return driverName;
 	}
 
+	/**
+	 * Fills the template given as url. Each value appears in the result exactly as passed, even if
+	 * it contains one of the placeholder words itself.
+	 * <p>
+	 * A null or empty port falls back to the default port. A null or empty catalog, schema or
+	 * dbName is left out of the URL, along with the separator or setting name that introduces it. A
+	 * schema is ignored when there is no catalog to hold it.
+	 */
 	public String createURL(String url, String serverName, @Nullable String portNumber, @Nullable String catalog, @Nullable String schema, @Nullable String dbName) {
 		if (OlapLoggers.JDBC.isDebugEnabled()) {
 			OlapLoggers.JDBC.debug("[JDBC] URL [" + url + "] [serverName:" + serverName + "] [portNumber:" + portNumber + "] [catalog:" + catalog + "] [schema:" + schema + "] [dbName:" + dbName + "]");
@@ -118,34 +144,20 @@
 		if (this == SERVER_AS_JDBCDRIVER_DBNAME_AS_JDBCURL) {
 			return dbName;
 		}
-		var resolvedUrl = url;
-		resolvedUrl = resolvedUrl.replace("serverName", serverName);
-		if (OlapLoggers.JDBC.isDebugEnabled()) {
-			OlapLoggers.JDBC.debug("[JDBC] URL w/ server [" + resolvedUrl + "]");
-		}
+		Map<String, String> values = new HashMap<>();
+		values.put("serverName", Objects.requireNonNull(serverName, "serverName"));
 		// When CdStringUtils.isEmpty reports the port as empty, the constant's default is used,
 		// e.g. 1433 for SQLSERVER; a template without the portNumber word is left unchanged.
-		resolvedUrl = resolvedUrl.replace("portNumber", CdStringUtils.isEmpty(portNumber) ? defaultPortNumber : portNumber);
+		values.put("portNumber", CdStringUtils.isEmpty(portNumber) ? defaultPortNumber : portNumber);
+		values.put("catalog", catalog);
+		// Without a catalog the schema would move up one level in the path and be read as the
+		// catalog, so it is dropped as well.
+		values.put("schema", CdStringUtils.isEmpty(catalog) ? null : schema);
+		values.put("dbName", dbName);
+
+		var resolvedUrl = fillTemplate(url, values);
 		if (OlapLoggers.JDBC.isDebugEnabled()) {
-			OlapLoggers.JDBC.debug("[JDBC] URL w/ port [" + resolvedUrl + "]");
-		}
-		if (catalog != null) {
-			resolvedUrl = resolvedUrl.replace("catalog", catalog);
-			if (OlapLoggers.JDBC.isDebugEnabled()) {
-				OlapLoggers.JDBC.debug("[JDBC] URL w/ catalog [" + resolvedUrl + "]");
-			}
-		}
-		if (schema != null) {
-			resolvedUrl = resolvedUrl.replace("schema", schema);
-			if (OlapLoggers.JDBC.isDebugEnabled()) {
-				OlapLoggers.JDBC.debug("[JDBC] URL w/ schema [" + resolvedUrl + "]");
-			}
-		}
-		if (dbName != null) {
-			resolvedUrl = resolvedUrl.replace("dbName", dbName);
-			if (OlapLoggers.JDBC.isDebugEnabled()) {
-				OlapLoggers.JDBC.debug("[JDBC] URL w/ DB [" + resolvedUrl + "]");
-			}
+			OlapLoggers.JDBC.debug("[JDBC] URL w/ values [" + resolvedUrl + "]");
 		}
 		// Applies to POSTGRES and to any URL naming the postgresql subprotocol. Checking for the
 		// flag first keeps a repeated call from adding it twice. The separator is "?" when the
@@ -174,6 +186,44 @@
 	}
 
 	/**
+	 * Walks through the template once. Only template text is searched for placeholder words, never a
+	 * value that has already been inserted.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		var filled = new StringBuilder();
+		var matcher = PLACEHOLDER.matcher(template);
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			filled.append(template, copiedUpTo, matcher.start());
+			copiedUpTo = matcher.end();
+
+			String lead = matcher.group(1);
+			String word = matcher.group(2);
+			String tail = matcher.group(3);
+			String value = values.get(word);
+			if (CdStringUtils.isEmpty(value)) {
+				filled.append(leadWithoutValue(lead, word));
+			} else {
+				filled.append(lead).append(value).append(tail);
+			}
+		}
+		filled.append(template, copiedUpTo, template.length());
+		return filled.toString();
+	}
+
+	/**
+	 * What remains of a placeholder that has no value. The slash that ends the host and port part
+	 * stays, since some drivers reject a URL without it. The slash before the schema lies deeper in
+	 * the path and goes, as does a colon or a setting name.
+	 */
+	private static String leadWithoutValue(String lead, String word) {
+		if ("/".equals(lead) && !"schema".equals(word)) {
+			return lead;
+		}
+		return "";
+	}
+
+	/**
 	 * Each is* check is true for its own constant and otherwise matches a lower-cased substring of
 	 * url, so a free-form URL is classified by its text; url must be non-null unless the constant
 	 * check has already returned.
